Opening the job-preference editor for a resume that already has preferences gives a poor start. The salary, degree and job-status pickers always open at their first entry, not at the values the resume holds, so a small change means scrolling from the top. A stored salary that is not a clean "min$$$max" pair of numbers, or a job status past the end of the status list, crashes the screen while it loads. The editor should open every picker on the current value. Stored values it cannot show should be left unset so that saving asks for them again.

The screen takes a Resume from the intent, and updateView copies its fields into FirstObjectiveViewModel. After that, six choosers edit single values. The job-status bottom list comes from XPopup's asBottomList with only a title, the data and a listener. The salary picker is a two-column OptionsPickerView over moneyList. The degree picker is built over AppConfig.getDataBase().getDegree(). None of the three is told what the current value is. The salary and degree pickers are just shown, and the bottom list has no checked position, so each one opens at its first entry.

Take a resume stored with "5000$$$10000". updateView sets salary1 to 5000 and salary2 to 10000, and the label reads "5-10k". Tapping the salary row then opens both wheels at "1k". To move only the upper bound to 12k, the user has to scroll the lower wheel back to 5k first. The degree picker behaves the same way, even though the academic LiveData already holds a code. The job-status list also shows nothing checked, even when the label on screen names a state.

Loading has a second, worse problem. The salary branch replaces "$$$" with a comma, splits, and reads salaryArr[0] and salaryArr[1] through Integer.parseInt with no checks. A stored "8000" splits into a single part, so salaryArr[1] throws ArrayIndexOutOfBoundsException. A part that is not a number throws NumberFormatException. Both happen inside onCreate, so the activity dies before the user sees it. The work-state branch guards only the lower end (getWorkState() > 1) and then indexes AppConfig.getWorkState() at getWorkState() - 2. A state past the end of that array crashes in the same way. Academic codes are taken as long as they are above 0, even when no degree in the list carries that code. Such a value passes the null check in save and is sent back unchanged, and no picker could ever show it.

These two problems are one task. Both concern how the editor takes in the resume's existing preferences, and the preselection depends on the loaded values being ones the pickers can represent. The rule I want is this: every value that updateView accepts can be located in its picker, and every value it rejects stays unset. A rejected value then gets the same treatment save already gives to a missing one, a toast asking for it.

For salary, I move the parsing into a helper that returns the two numbers or null. It keeps the existing comma-replace approach but splits with a limit of -1, so an empty side such as "5000$$$" yields two parts, one of them empty, and does not silently drop to one part. It then requires exactly two parts, trims them, catches NumberFormatException, and accepts only a range whose values are both positive and where max is at least min. I deliberately do not require max to be strictly above min. Data saved earlier with an equal pair loads today and shows "5-5k", and I don't want to start rejecting it. The picker's own rule (option2 must exceed option1) still applies to any new choice. When the helper returns null, nothing is set, salaryStr stays empty, and save shows "选择薪资要求". For valid input, updateView sets the same two values and the same label as before.

For work state, updateView also requires getWorkState() - 2 to be less than AppConfig.getWorkState().length before it indexes the array. For academic, it requires that the code is found in the degree list. I put the degree lookup in one helper that returns the index of the matching DegreeBean, or -1. Loading and the degree picker both use it, so the two cannot disagree. The helper compares with code.equals(getCode()) and not with ==. academic is an Integer, and comparing boxed Integers by reference would fail for codes outside the small cached range.

Preselection happens in the click listeners, right before show, and not once at setup. The values change while the screen is open, and each reopening should reflect the latest choice. OptionsPickerView has setSelectOptions overloads for one and for two columns. The salary listener calls the two-column form only when salaryStr is non-empty. I use the label as the test because it is set only together with salary1 and salary2, in both updateView and the picker callback. That means the salary getters are never read before they hold a value, so no unboxing of an unset value can happen. The degree listener calls the one-column form only when the lookup finds an index.

Converting a salary to a wheel index needs care. The picker maps index i to (i + 1) * 1000, so the reverse is salary / 1000 - 1. Stored salaries are not guaranteed to be multiples of 1000 or to fall inside 1k–250k. So the helper clamps the result to the range 0 to moneyList.size() - 1. For example, 5500 gives index 4 (the "5k" entry), 500 gives -1 and is clamped to 0, and 300000 gives 299 and is clamped to 249, the "250k" entry. A value outside the list therefore opens at the nearest end and does not throw inside the picker.

For job status, I switch to the asBottomList overload that takes icon ids and a checked position. I pass null for the icons and a position from a small helper. The helper returns -1 when workStateStr is empty, and that keeps today's look with nothing checked. Otherwise it returns getWorkState() - 2 if that index lies inside the array, and -1 if not. The listener body stays as it is: it sets the label to the tapped text and the state to position + 2.

I looked at other ways to do this. I could catch exceptions around the whole of updateView, but one bad salary would then also drop the area, status and degree that follow it. Checking each field keeps everything that is valid. I could also pre-select once right after the pickers are built, but that would go stale as soon as the user changes a value and reopens the picker. The work-area dialog is left alone. Its selection API is not used here, and this screen only has joined names, not indices.

Some comments become false or incomplete. The work-state comment in updateView needs to mention the upper bound as well as the lower one. The academic comment needs to say that codes missing from the degree list are also left null. The moneyList field comment should mention the reverse mapping, not only the forward one. save stays as it is: its checks, its toasts, the "min$$$max" and "$$$" area formats, and the event posted under code 16 carrying the Resume it built.

Here is how the two sample inputs behave. With "5000$$$10000", status 3 and a known degree code, loading gives the same text as today. The salary picker then opens on 5k and 10k, the degree picker opens on that degree, and the status list opens with entry 1 checked. With "8000" stored as the salary, the current code crashes in onCreate. After the change the screen opens with an empty salary row, and Next or Save shows the salary toast until a range is picked.

A test should check several things. Valid salaries load unchanged. Single-part, non-numeric, zero and reversed salaries leave salaryStr empty and do not throw. A work state one past the end of the list leaves the status label empty. An academic code missing from the degree list leaves academic null. Reopening each picker after a choice shows that choice. The clamping cases at 500 and 300000 should also be pinned.

@@ -48,7 +48,7 @@
     private FirstObjectiveViewModel mViewModel;
     /**
      * Labels "1k" to "250k", filled by initWorkMoneyData; picker index i stands for (i + 1)
-     * thousand.
+     * thousand, and toMoneyIndex maps a salary back to the nearest index in this list.
      */
     private List<String> moneyList = new ArrayList<>();
     private OptionsPickerView<DataBase.DegreeBean> degreePicker;
@@ -75,11 +75,13 @@
         // demands them.
         updateView(resume);
         mViewModel.getJobTitle().setValue(resume.getJobTitle());
+        // The list opens with the current state checked, or with nothing checked before a choice.
         mBinding.llWorkState.setOnClickListener(v -> new XPopup.Builder(this).
-                asBottomList("请选择一项", AppConfig.getWorkState(), (position, text) -> {
-                    mViewModel.getWorkStateStr().setValue(text);
-                    mViewModel.setWorkState(position + 2);
-                }).show());
+                asBottomList("请选择一项", AppConfig.getWorkState(), null, getWorkStatePosition(),
+                        (position, text) -> {
+                            mViewModel.getWorkStateStr().setValue(text);
+                            mViewModel.setWorkState(position + 2);
+                        }).show());
 
         mBinding.position.setOnClickListener(v -> {
             Intent intent = new Intent(this, LocalPositionActivity.class);
@@ -140,7 +142,15 @@
         });
         // Both columns use the same list and the third is null, so the picker shows two columns.
         moneyPicker.setNPicker(moneyList, moneyList, null);
-        mBinding.llSalary.setOnClickListener(v -> moneyPicker.show());
+        mBinding.llSalary.setOnClickListener(v -> {
+            // Opens on the current range; the label is only set together with salary1 and
+            // salary2, so both hold values whenever it is non-empty.
+            if (!TextUtils.isEmpty(mViewModel.getSalaryStr().getValue())) {
+                moneyPicker.setSelectOptions(toMoneyIndex(mViewModel.getSalary1()),
+                        toMoneyIndex(mViewModel.getSalary2()));
+            }
+            moneyPicker.show();
+        });
 
         degreePicker = AppUtil.getDegreePicker(this, (option1, option2, option3, v) -> {
             // option1 indexes the same degree list given to setPicker, and the degree's code, not
@@ -149,7 +159,14 @@
             mViewModel.getAcademic().setValue(degreeBean.getCode());
         });
         degreePicker.setPicker(AppConfig.getDataBase().getDegree());
-        mBinding.llAcademic.setOnClickListener(v -> degreePicker.show());
+        mBinding.llAcademic.setOnClickListener(v -> {
+            // Opens on the current degree when its code is in the degree list.
+            int degreeIndex = findDegreeIndex(mViewModel.getAcademic().getValue());
+            if (degreeIndex >= 0) {
+                degreePicker.setSelectOptions(degreeIndex);
+            }
+            degreePicker.show();
+        });
 
         // Both buttons run the same save.
         mBinding.tvNext.setOnClickListener(v -> save());
@@ -170,13 +187,12 @@
                 mViewModel.setObjective(resume.getObjective());
                 mViewModel.getWorkIntent().setValue(resume.getWorkIntent());
             }
-            if (!TextUtils.isEmpty(resume.getSalary())) {
-                // Salary is stored as "min$$$max"; e.g. "5000$$$10000" splits into 5000 and 10000,
-                // and integer division by 1000 gives "5-10k".
-                String salaryString = resume.getSalary().replace("$$$", ",");
-                String[] salaryArr = salaryString.split(",");
-                mViewModel.setSalary1(Integer.parseInt(salaryArr[0]));
-                mViewModel.setSalary2(Integer.parseInt(salaryArr[1]));
+            // Salary is stored as "min$$$max"; e.g. "5000$$$10000" gives 5000 and 10000, and
+            // integer division by 1000 gives "5-10k". A value parseSalary rejects stays unset.
+            int[] salary = parseSalary(resume.getSalary());
+            if (salary != null) {
+                mViewModel.setSalary1(salary[0]);
+                mViewModel.setSalary2(salary[1]);
                 mViewModel.getSalaryStr().setValue(mViewModel.getSalary1() / 1000 + "-" + mViewModel.getSalary2() / 1000 + "k");
             }
             if (!TextUtils.isEmpty(resume.getWorkArea())) {
@@ -184,14 +200,17 @@
                 // this.
                 mViewModel.getWorkArea().setValue(resume.getWorkArea().replace("$$$", " "));
             }
-            // States below 2 have no list entry; state 3 shows entry 1 of
-            // AppConfig.getWorkState().
-            if (resume.getWorkState() != null && resume.getWorkState() > 1) {
+            // States below 2 and states past the end of AppConfig.getWorkState() have no list
+            // entry; state 3 shows entry 1 of AppConfig.getWorkState().
+            if (resume.getWorkState() != null && resume.getWorkState() > 1
+                    && resume.getWorkState() - 2 < AppConfig.getWorkState().length) {
                 mViewModel.setWorkState(resume.getWorkState());
                 mViewModel.getWorkStateStr().setValue(AppConfig.getWorkState()[resume.getWorkState() - 2]);
             }
-            // Academic values below 1 are left null, so save still asks for a degree.
-            if (resume.getAcademic() != null && resume.getAcademic() > 0) {
+            // Academic values below 1 and codes missing from the degree list are left null, so
+            // save still asks for a degree.
+            if (resume.getAcademic() != null && resume.getAcademic() > 0
+                    && findDegreeIndex(resume.getAcademic()) >= 0) {
                 mViewModel.getAcademic().setValue(resume.getAcademic());
             }
         }
@@ -270,6 +289,74 @@
         }
     }
 
+    /**
+     * Reads a stored "min$$$max" salary such as "5000$$$10000" into {5000, 10000}. Returns null
+     * when the value is empty, does not have exactly two parts, holds a part that is not a whole
+     * number, or is not a positive range with max at least min.
+     */
+    private int[] parseSalary(String salary) {
+        if (TextUtils.isEmpty(salary)) {
+            return null;
+        }
+        String[] salaryArr = salary.replace("$$$", ",").split(",", -1);
+        if (salaryArr.length != 2) {
+            return null;
+        }
+        int min;
+        int max;
+        try {
+            min = Integer.parseInt(salaryArr[0].trim());
+            max = Integer.parseInt(salaryArr[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (min <= 0 || max < min) {
+            return null;
+        }
+        return new int[]{min, max};
+    }
+
+    /**
+     * Maps a salary back to its moneyList index, the reverse of (index + 1) * 1000; e.g. 5000 and
+     * 5500 both give 4. Values outside 1k to 250k land on the first or last entry.
+     */
+    private int toMoneyIndex(int salary) {
+        int index = salary / 1000 - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, moneyList.size() - 1);
+    }
+
+    /**
+     * Index of the degree whose code equals the given one in AppConfig's degree list, or -1 when
+     * the code is null or not in the list.
+     */
+    private int findDegreeIndex(Integer code) {
+        if (code == null) {
+            return -1;
+        }
+        List<DataBase.DegreeBean> degrees = AppConfig.getDataBase().getDegree();
+        for (int i = 0; i < degrees.size(); i++) {
+            if (code.equals(degrees.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the current work state in AppConfig.getWorkState(), or -1 when no state is
+     * chosen yet or the state has no entry there.
+     */
+    private int getWorkStatePosition() {
+        if (TextUtils.isEmpty(mViewModel.getWorkStateStr().getValue())) {
+            return -1;
+        }
+        int position = mViewModel.getWorkState() - 2;
+        return position >= 0 && position < AppConfig.getWorkState().length ? position : -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
